When the album-selection screen finishes a move, it shows the success message and closes with an OK result, but the result never carries any data. The screen that launched it learns only that something succeeded, not which album was chosen or what was moved, so it has to guess or reload everything. The code that finishes the screen should be able to hand back result data when it has some. Code that closes the screen today without data must keep getting exactly the same behaviour: the same message, the same OK result and the same finish.

The lambda picks its job from `kind`. The default branch of `action()` runs for kind 2, the value the result path uses. It fetches `R.string.success_move`, shows it as a toast, then calls `selectAlbumActivity.setResult(-1)` and `finish()`. The comment next to that call already says -1 is Activity.RESULT_OK. The weakness is that `setResult(int)` is the only form used. The activity that started the selection screen gets RESULT_OK with a null data intent, so whatever that caller knows about the finished move cannot reach it.

The lambda can only use what its constructor gives it, and today that is the activity and the kind. So the data has to come in through construction. I am adding a second constructor that takes an `Intent` and stores it in a new public final field `resultData`. The existing two-argument constructor stays with the same signature and now delegates with null. That matters because the binding is built with `new SelectAlbumLambda(this, 0)` inside a `LazyKt.lazy` call, the selection listener uses kind 1, and the result path uses kind 2. All three keep compiling and behave as before.

In the default branch, the new code reads `resultData`. If it is non-null, the branch calls `setResult(-1, intent)`. Otherwise it calls the same `setResult(-1)` as now. I keep both calls instead of always calling `setResult(-1, null)`. Passing null data through the two-argument overload would probably look the same to the receiver, but keeping the one-argument call makes it clear that the no-data path has not changed. The toast comes first, then setResult, then finish, the same order as now, and the comment about that order stays true.

One alternative is to let the activity put the data into its own result before invoking the lambda. That breaks down because the lambda's `setResult(-1)` would then overwrite the data with null, since a second setResult replaces the first. Another alternative is a new kind value with its own branch. But kind is a bare int shared by several callers, and a new number would copy the whole toast-and-finish sequence just to change one argument. Carrying the data next to the kind keeps a single closing path.

Kinds 0 and 1 never read the new field. If someone passes an intent with kind 0, invoke still inflates `activity_select_album` and returns the binding. With kind 1, it still opens the bottom sheet. I say this in a comment on the new constructor so nobody expects the sheet or the binding to forward the data. The field is final and assigned once, so a lambda stored as a listener and invoked many times always returns the same data. The intent is passed through as given, not copied. A caller that changes it after construction but before invoke will see its changes in the result, which is consistent with how the activity reference is held.

Some examples. Today, `new SelectAlbumLambda(selectAlbumActivity, 2).invoke()` shows the `success_move` toast, sets result -1 with no data, finishes, and returns `Unit.INSTANCE`. After the change, that same call takes the null branch and does exactly the same. If a caller instead builds the lambda with kind 2 and an intent holding one string extra, the same toast appears and the launching activity receives result code -1 together with that intent and its extra. Then the screen finishes and invoke returns Unit, as before.

Beyond the constructor and the default branch, the header comment needs updating, because it describes the third job as closing with an OK result and should now mention the optional data. The file also needs an import for `android.content.Intent`, which it does not have yet. Nothing else in the file refers to the result, so the inflation code and the sheet code stay untouched.

A test, probably under Robolectric, should construct the lambda with kind 2 and no intent and assert that the activity's result code is -1, its result intent is null, and it is finishing. A second case should pass an intent with a known extra and assert that the result intent holds that extra. A third case should build kind 1 with an intent and check that invoke still returns Unit and sets no result.

@@ -2,11 +2,13 @@
  * Zero-argument lambda whose kind picks one of three jobs for the album-selection screen. Kind 0
  * inflates activity_select_album and returns a binding built from its child views. Kind 1 opens a
  * bottom sheet with two clickable cards. Any other kind shows the move-success message and closes
- * the activity with an OK result. Only kind 0 returns something other than Unit, so a caller of
- * that kind gets the binding object from invoke.
+ * the activity with an OK result, handing back the result data given at construction when there
+ * is any. Only kind 0 returns something other than Unit, so a caller of that kind gets the binding
+ * object from invoke.
  */
 package app.mediaselect;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -37,11 +39,19 @@
 public final class SelectAlbumLambda extends Lambda implements Function0 {
     public final int kind;
     public final SelectAlbumActivity activity;
+    // Data returned with the OK result when the screen closes; null keeps the plain result.
+    public final Intent resultData;
 
     public SelectAlbumLambda(SelectAlbumActivity selectAlbumActivity, int i) {
+        this(selectAlbumActivity, i, null);
+    }
+
+    // resultData is only read by the closing kind; kinds 0 and 1 ignore it.
+    public SelectAlbumLambda(SelectAlbumActivity selectAlbumActivity, int i, Intent intent) {
         super(0);
         this.kind = i;
         this.activity = selectAlbumActivity;
+        this.resultData = intent;
     }
 
     // Kind 1 opens the album sheet; other kinds report a finished move and close the screen.
@@ -71,7 +81,13 @@
                 Checks.checkNotNullValue(string, "getString(R.string.success_move)");
                 ExtensionsKt.showToast(selectAlbumActivity, string);
                 // The toast is requested before setResult and finish; -1 is Activity.RESULT_OK.
-                selectAlbumActivity.setResult(-1);
+                Intent intent = this.resultData;
+                if (intent != null) {
+                    // The caller's data travels back to the launching screen with the OK result.
+                    selectAlbumActivity.setResult(-1, intent);
+                } else {
+                    selectAlbumActivity.setResult(-1);
+                }
                 selectAlbumActivity.finish();
                 return;
         }
